The connector info response carries a free space count and a total space count exactly as the server sends them. Nothing stops the free count from being negative or larger than the total, and a negative total is passed through as well. Any screen that shows "free / total" or derives occupancy from these numbers can then display nonsense such as -1 free or 12 of 10 free. The two counts should always read as sensible values: never negative, and free never above a known total. A total of zero or below should mean the total is unknown.

Today freecount and totalparklotcount are two independent ints. Their getters return the stored field as it is, and the comment above freecount even says that nothing keeps freecount at or below the total. The class header also tells callers that nothing is computed here and that they must check every threshold themselves. The values come from the server response, probably filled straight into the fields by the JSON mapper, so the setters are not a reliable place to police them. Whatever lands in the field is what a reader gets.

That leaves three bad shapes a reader can get. A negative free count, for example -1, cannot be a number of spaces. A negative total, for example -3, cannot be a capacity. A free count above a positive total, for example 12 free out of 10, contradicts itself. Each of these reaches any code that formats "free/total" or computes an occupied count by subtraction. For 12 and 10 that subtraction gives -2.

I normalise in the getters and leave the fields and setters as they are. Clamping in setFreecount would depend on the order in which the two setters run. If the free count were set before the total, it would be capped against a total of 0 and lost. It would also do nothing when the mapper writes fields directly. Keeping the raw values stored also means the Serializable form and the field names the server maps onto stay exactly the same. Only what the two getters hand out changes.

The rules are small. getTotalparklotcount returns 0 for anything below 0 and the stored value otherwise. getFreecount returns 0 for a negative free count. When the stored total is above 0 and the free count is larger, it returns the total. In every other case it returns the stored free count. The cap compares against the raw totalparklotcount field, not against the normalised getter. Because the cap only applies when the total is above 0, a negative total cannot produce a negative cap either way.

The one judgement call is what a total of 0 means. An unset int reads as 0, and the header already warns that unset ints read as 0. If a response omits the total, capping the free count at 0 would wipe out a perfectly good free count. So I treat a total of 0 or below as unknown and leave the free count uncapped, apart from the floor at 0. The cost is that a car park that really has zero spaces but reports some free spaces keeps that free count. That is far less harmful than hiding real availability whenever the total is missing.

Some examples. Free 12 and total 10 give 12 and 10 today, and 10 and 10 after the change. Free -1 and total 10 give -1 and 10 today, and 0 and 10 after. Free 5 and total 0 give 5 and 0 both before and after. Free 4 and total -3 give 4 and -3 today, and 4 and 0 after, because the negative total is read as 0 and counts as unknown. Free 3 and total 10 are unchanged.

No other member is touched. Of the code I know that uses this class, none reads getFreecount or getTotalparklotcount; it reads status, connector type, names, address, phone, park number, wallet fields and free time. So nothing it gets changes. The comments have to follow the behaviour. The header should stop claiming that nothing at all is computed and should say that the space counts are kept in bounds. The note above freecount should describe the floor, the cap and the unknown-total rule instead of saying nothing is kept in order. The totalparklotcount field gets a short note that a negative total reads as 0.

A test should pin the cases above: free above a positive total is capped, a negative free reads 0, a negative total reads 0 and leaves free uncapped, a total of 0 leaves free as stored, and a free count equal to the total is returned unchanged. It should also confirm that setting free before total and total before free give the same getter results, since that is the reason the logic sits in the getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one charging connector: its type and status, operator contact and wallet settings,
  * station location and text, free and total space counts, the minimum charging fee and the
- * free-charging time. Each member is a plain get/set pair over one private field. Nothing is
- * computed here, so callers check every threshold and flag. Unset ints read as 0, and for several
+ * free-charging time. Each member is a get/set pair over one private field. Apart from the space
+ * counts, whose getters keep the reported values within sensible bounds, nothing is computed
+ * here, so callers check every other threshold and flag. Unset ints read as 0, and for several
  * fields the notes give 0 a meaning.
  */
 package com.zenvetia.xdpark.net.bean;
@@ -33,8 +34,9 @@
      */
     private int is_optunitwallet;//是否运营商余额充值 1开启，0关闭 此选项只在开启充值时有效
     /**
-     * freecount and totalparklotcount are independent ints, and nothing keeps freecount at or
-     * below the total.
+     * freecount and totalparklotcount are stored as received. getFreecount never returns a
+     * negative number and, when the total is positive, never more than the total; a total of 0
+     * or below is treated as unknown and leaves the free count uncapped.
      */
     private int freecount;
 
@@ -50,6 +52,9 @@
         this.station_name = station_name;
     }
 
+    /**
+     * A negative total is not a real space count, so getTotalparklotcount reads it as 0.
+     */
     private int totalparklotcount;
     /**
      * With a value of 0 or below, no charge can start, so an unset field (0) also blocks charging.
@@ -138,6 +143,12 @@
     }
 
     public int getFreecount() {
+        if (freecount < 0) {
+            return 0;
+        }
+        if (totalparklotcount > 0 && freecount > totalparklotcount) {
+            return totalparklotcount;
+        }
         return freecount;
     }
 
@@ -146,6 +157,9 @@
     }
 
     public int getTotalparklotcount() {
+        if (totalparklotcount < 0) {
+            return 0;
+        }
         return totalparklotcount;
     }
 
